Marking a notice as read or clearing old notices through the provider never tells anyone. Only inserts send change notices, so a screen that keeps unread badges or a notice list in step by observing the provider goes stale as soon as rows are updated or deleted, and it stays stale until the next insert happens to arrive. Updates and deletes that actually change rows should notify observers the same way an insert into that table does. Operations that change nothing should stay silent, and the returned counts should stay as they are.

Today every notifyChange call sits in insert and bulkInsert. The notice goes to MSG_URI for authpass, authphone, ownerchange, ischager, islowbat, pushfencing, sosmsg and detachnotice, to CHAT_URI for chat, and to nothing for kickuser. The delete and update methods each switch on matcher.match(uri), run the matching db.delete or db.update, and return the count. Nothing is notified there. The class header says so outright ("Deletes and updates notify nobody"), and the update comment repeats it.

That gap matters because of how the program uses these two methods. ChatUtil marks rows read with update calls on AUTHPHONE_URI, PUSHFENCING_URI and SOSMSG_URI using "_id = ?". It also updates every row of AUTHPASS_URI and ISCHAGER_URI with a null selection, and it deletes read rows from DETACH_NOTICE_URI. WechatInfoViewDelegateImp registers observers on CHAT_URI and several table URIs. Because MSG_URI is the bare authority, a notice on it reaches observers registered on the table paths below it. So any state those observers derive from isread, such as unread counts, is refreshed after an insert but not after the rows are marked read or removed.

I want update and delete to send the same notice an insert into the same table would send. Reusing the insert mapping keeps observers' expectations intact: chat listeners watch CHAT_URI, everything else hears MSG_URI, and kickuser stays silent as it does on insert. I don't want to invent per-table URIs for these notices, such as notifying AUTHPHONE_URI directly. That would create a second notification scheme that differs from inserts without any reason the code gives. Since MSG_URI already fans out to the table paths, current observers receive the notice either way.

Both methods need the same code-to-URI mapping, so I put it in one private method that takes the matcher code and switches on it. Codes 1 to 7 and 10 go to MSG_URI, 9 goes to CHAT_URI, and 8 and anything else fall through with no call. Delete and update then keep the match result in a local code, switch on it as before, and call the helper after the switch. Copying the notifyChange lines into all twenty cases would repeat the pattern that already makes this class long and easy to get out of step. The insert and bulkInsert switches stay as they are. Their behaviour is already what I'm matching, and touching them isn't part of this task.

The helper is only called when count is greater than zero. A delete that removes nothing or an update whose selection matches no rows changed no data, and waking observers for it would only cause needless reloads. The condition also covers an unmatched URI: count stays 0 there, so the helper is never reached with an unknown code. Even if it were, the default branch does nothing. Bulk insert notifies even when it stores nothing, and I am deliberately not copying that. Returned counts don't change, so every caller gets the same integer it gets now.

Take two examples. With ChatUtil's update on AUTHPHONE_URI, values setting isread, and "_id = ?" with an existing id, db.update returns 1. Today the method returns 1 and nothing happens. With the change it still returns 1, and MSG_URI is notified, which reaches the observer on AUTHPHONE_URI. With the delete on DETACH_NOTICE_URI using "isread = ?" and "1" when no read rows exist, db.delete returns 0. Both today and after the change the method returns 0 and no notice goes out. A delete on KICKUSER_URI that removes three rows returns 3 and stays silent, matching the kickuser insert.

Besides the code, the comments have to change. The header sentence about deletes and updates becomes false. The delete comment should say when a notice is sent, and the update comment's "sends no change notice" has to be reworded. The helper gets a short comment recording the kickuser exception.

A test should check several cases. An update that changes one authphone row triggers exactly one notice on MSG_URI. A delete of chat rows notifies CHAT_URI. Updates or deletes affecting zero rows send nothing. Kickuser deletes and updates send nothing even when rows change. The returned counts should be unchanged in every case.

@@ -3,8 +3,9 @@
  * UriMatcher maps each path segment to an integer code, and every operation switches on that code
  * to reach the table of the same name; an unmatched URI touches nothing. Inserts and bulk inserts
  * then notify observers: CHAT_URI for chat rows, MSG_URI for every other table except kickuser,
- * which sends no notice. Deletes and updates notify nobody. All operations share the single
- * writable handle opened in onCreate.
+ * which sends no notice. Deletes and updates that change at least one row notify the same URI
+ * an insert into that table would; ones that change nothing stay silent. All operations share
+ * the single writable handle opened in onCreate.
  */
 package com.selravan.kids.component;
 
@@ -230,12 +231,38 @@
 		}
 	}
 
+	/**
+	 * Sends the change notice an insert into the table behind this matcher code would send:
+	 * CHAT_URI for chat, nothing for kickuser, MSG_URI for every other table.
+	 */
+	private void notifyTableChange(int code) {
+		switch (code) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 10:
+			getContext().getContentResolver().notifyChange(MSG_URI, null);
+			break;
+		case 9:
+			getContext().getContentResolver().notifyChange(CHAT_URI, null);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public int delete( Uri uri,  String selection,  String[] selectionArgs) {
 		// Returns the number of rows SQLite removed; a null selection removes every row of the
-		// table, and an unmatched URI returns 0 without touching anything.
+		// table, and an unmatched URI returns 0 without touching anything. When rows are
+		// removed, observers get the same notice an insert into that table sends.
 		int count = 0;
-		switch (matcher.match(uri)) {
+		int code = matcher.match(uri);
+		switch (code) {
 		case 1:
 			count = db.delete("authpass",selection,selectionArgs);
 			break;
@@ -267,6 +294,9 @@
 			count = db.delete("detachnotice",selection,selectionArgs);
 			break;
 
+		}
+		if (count > 0) {
+			notifyTableChange(code);
 		}
 		return count;
 	}
@@ -275,9 +305,10 @@
 	public int update( Uri uri,  ContentValues values,  String selection,
 			String[] selectionArgs) {
 		// Returns the number of rows SQLite changed, or 0 for an unmatched URI; like delete, it
-		// sends no change notice.
+		// sends a change notice only when at least one row changed.
 		int count = 0;
-		switch (matcher.match(uri)) {
+		int code = matcher.match(uri);
+		switch (code) {
 		case 1:
 			count = db.update("authpass",values,selection,selectionArgs);
 			break;
@@ -309,6 +340,9 @@
 			count = db.update("detachnotice",values,selection,selectionArgs);
 			break;
 
+		}
+		if (count > 0) {
+			notifyTableChange(code);
 		}
 		return count;
 	}
